The mine screen shows the current notification, alarm and phone ringtone titles, but tapping them does nothing, so a user who sees a tone they want to change has to leave the app and find the system sound settings alone. Tapping any of the three ringtone labels should open the system sound settings. On a device without that screen, the user should get a short message instead of a crash.

Right now the three ringtone labels, xmine_view_wddx_txt, xmine_view_wdnz_txt and xmine_view_wdld_txt, are display-only. setMsg fills them from RingtoneUtils.getRingtoneTitle for the notification, alarm and ringtone types. setListener wires click handlers for the header, the about, collection and feedback rows, the logout row and the VIP button, but none for these labels. A tap on the alarm title today simply does nothing. That is odd on a screen whose whole purpose is the user's tones.

One option is to launch RingtoneManager.ACTION_RINGTONE_PICKER, since setMsg already works with RingtoneManager types. The picker hands its choice back through an activity result, though. This class is a plain view helper holding a FragmentActivity, not the activity itself, so it cannot receive that result. It would also have to write the chosen tone back through RingtoneManager.setActualDefaultRingtoneUri, which needs the write-settings permission. Opening Settings.ACTION_SOUND_SETTINGS avoids both problems: the system screen does the change itself, under its own permissions. The only new dependency is the android.provider.Settings import.

The launch follows the pattern the file already uses for the coloured-ring row. It calls startActivity and catches ActivityNotFoundException, because some trimmed-down devices may not have that settings screen. In that case the handler shows a short Toast, in the same style as the file's other Toasts, rather than letting the exception crash the app. One listener instance is shared by all three labels. All three lead to the same screen, so three copies of the handler would only repeat themselves. The listener goes in setListener next to the other row handlers. It reads no login state, because changing system tones does not depend on being logged in to the app.

One consequence is that after the user changes a tone and comes back, the labels show the new title only when setMsg runs again. The host activity already calls setMsg, probably on resume, but that still has to be checked. If it is called only once at startup, the labels will stay stale until the next launch. I leave setMsg itself as it is, since refreshing is the caller's job today.

A test should pin down two cases. On a normal device, clicking xmine_view_wdnz_txt starts an intent with action Settings.ACTION_SOUND_SETTINGS. Before this change the same click starts nothing. When no activity resolves that intent, the click shows the "无法打开声音设置" toast and throws nothing. The notification and ringtone labels should behave exactly the same way. Nothing else on the screen changes: the login, collection and VIP handlers are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -264,6 +265,24 @@
 			}
 		});
 
+		// The ringtone labels only show titles; tapping any of them opens the system sound
+		// settings, where the tones are actually changed.
+		OnClickListener soundSettingsListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no sound settings screen to open.
+					Toast.makeText(activity, "无法打开声音设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		xmine_view_wddx_txt.setOnClickListener(soundSettingsListener);
+		xmine_view_wdnz_txt.setOnClickListener(soundSettingsListener);
+		xmine_view_wdld_txt.setOnClickListener(soundSettingsListener);
+
 		xmine_view_tcdl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
